A draft stores a delete flag and a delete time, but it offers nothing beyond plain access to the two numbers. Each caller has to test the flag bit, keep flag and time in step, and work out how long a deleted draft may still be kept. A draft should itself say whether it is deleted, be deleted and restored in one step, report how long it has left under a given retention period, and let callers pick out the overdue drafts and list the latest deletions first. Drafts with an unknown delete time must never count as overdue. Existing accessors and saved drafts stay as they are.

The table keeps its deletion state in two public fields, deleteFlag and deleteTime, each with a bare getter and a bare setter. FLAG_DELETED gives the flag its meaning, but neither accessor refers to it. setDeleteFlag stores whatever int it receives and setDeleteTime stores whatever long it receives, and neither touches the other field. The meaning of the pair therefore has to be supplied by whoever reads or writes it.

That causes trouble in two ways. The constant is written as 0x01, which reads as a bit, so an equality test against it goes wrong as soon as another bit is present: a flag of 3 has the deleted bit set, yet comparing it with FLAG_DELETED gives false. And a caller that sets the flag and forgets the time leaves a draft that is deleted at moment zero.

The second case is the dangerous one. Suppose a draft gets setDeleteFlag(FLAG_DELETED) and nothing else. The flag is 1 and the time is still the default 0. A cleanup that subtracts the delete time from a current time of 1500 finds 1500 elapsed, and with a retention of 500 it concludes that the draft is long overdue. In truth nobody knows when it was deleted, and purging somebody's drawing on that basis cannot be undone.

I put the rules on the table itself, because both values live there and because subclasses then get them too. UiDraft extends DraftTable, and DraftUtil already copies both the delete time and the delete flag onto a UiDraft, so the copy can answer the same questions with no further work. A separate helper class would be possible, but it would leave the meaning of the two fields one step away from the fields.

The base of everything is isDeleted, which masks the flag with FLAG_DELETED and compares the result with zero. For a flag of 0 it gives false, for 1 it gives true, and for 3 it gives true as well. I read through getDeleteFlag instead of the field, so a subclass that overrides the getter is respected.

Deleting goes through markDeleted, which sets the bit, stores the time and marks the table as changed. It ORs the bit in, so a flag of 2 becomes 3 and the other bit survives. If the draft is already deleted with a positive time, the method returns false and leaves everything alone. Otherwise a second delete at 1400 of a draft deleted at 1000 would move its moment forward and quietly lengthen its stay. A draft with the bit set but no usable time does accept the new time, which repairs the half-set state described above.

restoreDeleted is the mirror image. It clears only the deleted bit, so 3 goes back to 2, it sets the time to 0, and it marks the table as changed. On a draft that is not deleted it returns false and does nothing, not even to a leftover time. The boolean result of both methods tells a caller whether there is anything to store. I assume that the changed mark is what prompts a save, which is probably so, but it should be checked against the code that reads it.

For the retention question I choose getDeleteTimeLeft, which takes the current time and the retention as arguments. Reading the system clock inside the model would make it harder to test and would also commit it to a unit. Nothing in these lines says whether the stored time is in milliseconds or seconds, so the documentation asks only that all values share one unit. The length of the retention is a product decision, and I leave it to the caller for the same reason.

With a draft deleted at 1000 and a retention of 500, a current time of 1200 gives 300 left, 1500 gives 0, and anything later also gives 0 because the result is clamped. isPurgeable is true exactly when the time left is zero, so it is false at 1499 and true at 1500. For the draft with flag 1 and time 0, the answer is NEVER_PURGED whatever the current time, and isPurgeable stays false.

Clocks can also move backwards. If the device reports 900 for the draft deleted at 1000, the raw difference is negative and would make the time left 600, more than the whole retention. Clamping the elapsed time at zero gives 500 instead. NEVER_PURGED is Long.MAX_VALUE rather than a negative marker, so that code which sorts by time left or compares it with a threshold puts such drafts on the safe side without a special case. A caller that displays the value still has to recognise it.

Two operations concern more than one draft. selectPurgeable walks a collection and returns a new list of the overdue ones in the order of iteration. It is generic, so a collection of UiDraft yields a list of UiDraft without casts. It removes nothing from its input, because deleting files and store entries is not the model's job, and a separate list lets the caller remove items without disturbing an iteration.

LATEST_DELETED_FIRST handles the listing. Deleted tables come before the rest, larger delete times come first, and tables that are not deleted compare as equal even when a stale time remains on them. I compare the longs directly instead of subtracting them, since a difference cast to int can flip its sign. I make it a comparator and not the natural order of the class, because a draft has other sensible orders, and the equality of two drafts has nothing to do with their deletion times.

Compatibility is mostly a matter of what I leave alone. The existing getters and setters keep their signatures and bodies, and I only document that the setters do not coordinate the two values. Making setDeleteFlag fill in or clear the time would be tempting, but DraftUtil sets time and flag separately while copying, and a setter with side effects could overwrite what was just copied. No instance field is added and serialVersionUID stays, so Java serialization of saved drafts is unaffected. Two things remain to be checked: that UiDraft has no clashing method of its own, and that no bean-style serializer picks up isDeleted as an extra property.

Tests should pin the boundaries: 1499 against 1500 in the example, a clock earlier than the deletion, and a deleted draft whose time is 0. They should show that deleting and restoring preserve a foreign bit, that a repeated delete keeps the first time and returns false, and that a delete without a known time can be completed later. For the comparator, a mixed list with two different deletion times and two live drafts is enough to show the grouping, the newest-first order and the untouched order of the live ones under a stable sort.

@@ -4,17 +4,53 @@
  * for each. Identity is the only field used by equals and hashCode, which is what DraftPair relies
  * on when it keys and removes tables. getAspectRatio derives a ratio when none was stored, and
  * clone produces a shallow field-by-field copy that DraftPair.asListCopied uses.
+ * The delete flag and the delete time together tell whether a draft is deleted and since when.
+ * markDeleted and restoreDeleted change both at once, getDeleteTimeLeft, isPurgeable and
+ * selectPurgeable tell which drafts have been kept long enough, and LATEST_DELETED_FIRST orders
+ * deleted drafts for listing.
  */
 package com.lanberix.openglnew.draft.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class DraftTable implements Serializable, Cloneable {
     public static final long serialVersionUID = 5853665608431650038L;
 
+    /**
+     * Bit of the delete flag that is set while the draft is deleted. Test it through isDeleted, so
+     * that other bits in the flag do not matter.
+     */
     public static final int FLAG_DELETED = 0x01;
+
+    /**
+     * Time left for a draft that must not be purged, either because it is not deleted or because
+     * the moment of its deletion is unknown.
+     */
+    public static final long NEVER_PURGED = Long.MAX_VALUE;
+
+    /**
+     * Puts deleted tables before the others, the latest deletion first. Tables that are not
+     * deleted compare as equal, so a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<DraftTable> LATEST_DELETED_FIRST = new Comparator<DraftTable>() {
+        @Override
+        public int compare(DraftTable left, DraftTable right) {
+            final boolean deleted = left.isDeleted();
+            if (deleted != right.isDeleted())
+                return deleted ? -1 : 1;
+
+            if (!deleted || left.getDeleteTime() == right.getDeleteTime())
+                return 0;
+
+            return left.getDeleteTime() > right.getDeleteTime() ? -1 : 1;
+        }
+    };
 
     public static final int SAVE_TYPE_AUTO = 0x01;
     public static final int SAVE_TYPE_MANUAL = 0x02;
@@ -58,7 +94,14 @@
     public int canvasWidth;
     public int canvasHeight;
     public int directionMode;
+    /**
+     * Holds FLAG_DELETED while the draft is deleted. markDeleted and restoreDeleted keep it in
+     * step with deleteTime.
+     */
     public int deleteFlag;
+    /**
+     * Only meaningful while the draft is deleted. Zero or less means that the moment is unknown.
+     */
     public long deleteTime;
     public int strokeCount;
     public long draftSize;
@@ -113,6 +156,20 @@
         return deleteTime;
     }
 
+    /**
+     * How much longer a deleted draft is to be kept. The current time and the retention, which is
+     * how long deleted drafts are kept in all, must be in the same unit as the delete time. The
+     * result is zero once the draft is due, and NEVER_PURGED if the draft is not deleted or its
+     * delete time is unknown. A clock that is behind the delete time counts as no time passed.
+     */
+    public long getDeleteTimeLeft(long now, long retention) {
+        if (!isDeleted() || getDeleteTime() <= 0)
+            return NEVER_PURGED;
+
+        final long elapsed = Math.max(0, now - getDeleteTime());
+        return Math.max(0, retention - elapsed);
+    }
+
     public int getDirectionMode() {
         return directionMode;
     }
@@ -213,6 +270,66 @@
         return isChanged;
     }
 
+    public boolean isDeleted() {
+        return (getDeleteFlag() & FLAG_DELETED) != 0;
+    }
+
+    /**
+     * True once a deleted draft has been kept for the whole retention. See getDeleteTimeLeft for
+     * the arguments and for the drafts that never get there.
+     */
+    public boolean isPurgeable(long now, long retention) {
+        return getDeleteTimeLeft(now, retention) == 0;
+    }
+
+    /**
+     * Marks the draft as deleted at the given time and the table as changed. A draft that is
+     * already deleted keeps its first delete time, so deleting it again does not prolong its stay.
+     * If that time is unknown, the given one is taken.
+     *
+     * @return false if the draft was already deleted and nothing was touched
+     */
+    public boolean markDeleted(long time) {
+        if (isDeleted() && getDeleteTime() > 0)
+            return false;
+
+        setDeleteFlag(getDeleteFlag() | FLAG_DELETED);
+        setDeleteTime(time);
+        setChanged(true);
+        return true;
+    }
+
+    /**
+     * Undoes markDeleted. The delete time goes back to zero, other bits of the delete flag stay,
+     * and the table is marked as changed.
+     *
+     * @return false if the draft was not deleted and nothing was touched
+     */
+    public boolean restoreDeleted() {
+        if (!isDeleted())
+            return false;
+
+        setDeleteFlag(getDeleteFlag() & ~FLAG_DELETED);
+        setDeleteTime(0);
+        setChanged(true);
+        return true;
+    }
+
+    /**
+     * Collects the tables for which isPurgeable holds into a new list, in iteration order. The
+     * given collection is left as it is.
+     */
+    public static <T extends DraftTable> List<T> selectPurgeable(Collection<T> tables, long now,
+                                                                 long retention) {
+        final List<T> purgeable = new ArrayList<T>();
+        for (T table : tables) {
+            if (table.isPurgeable(now, retention))
+                purgeable.add(table);
+        }
+
+        return purgeable;
+    }
+
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
@@ -244,10 +361,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the flag as given and leaves the delete time alone, which suits copying a table. Use
+     * markDeleted or restoreDeleted to delete or restore a draft.
+     */
     public void setDeleteFlag(final int deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * Stores the time as given and leaves the delete flag alone, see setDeleteFlag.
+     */
     public void setDeleteTime(long deleteTime) {
         this.deleteTime = deleteTime;
     }
